On a plant's health diary, the older diagnosis reports can only be hidden from the toggle that sits above them. Once a plant has built up a long history, someone who has read to the end must scroll all the way back up to fold it away. Please let them hide the older reports from the end of the history too, and leave them at the toggle afterwards rather than at some arbitrary spot. This should only appear when there are at least five older reports and they are expanded; shorter histories should look as they do now.

The screen gives the newest record its own card and puts the rest under a toggle that starts expanded. That order is right for a short history, because the control and the rows it governs are probably on screen together. It works less well as records accumulate: the rows grow downwards, the toggle stays above them, and a reader at the last row has nothing nearby to fold the history with.

The cause is simply where the control sits. After the older records, the next thing in the list is the closing report card, and nothing between the two touches isExpand. Since the history starts expanded, a plant with many records shows its longest form on every fresh visit, so the person most likely to want to hide it is also the one furthest from the toggle.

I want a second control directly after the older records and before the closing report card. It only needs to hide. It exists only while isExpand is true, so it sets the flag to false instead of flipping it, and expanding stays the job of the toggle. It reuses the existing hide label and hide icon, so no new text or translation is needed and the two controls read as the same action.

Pinning the toggle to the top of the viewport as a sticky header is the obvious alternative. I decide against it because a pinned header would take up height all the way through the history, and with no later header to push it off it would also sit over the closing report card, which has nothing to do with the history. A control at the end costs nothing until the reader gets there.

Showing it for every history would be clumsy. With a single older record, two nearly identical bars would sandwich one row. I therefore require at least five older records. The list includes the newest record, so the comparison has to be on size minus one. A list of six has five older records and gets the control; a list of five has four and does not. An empty list gives minus one and a single record gives zero, so both fall below the limit without a separate check.

Hiding from the end also raises the question of where the reader lands. Take twelve records: eleven of them are older, and a reader at the bottom is positioned on an item that stops existing the moment the history folds. Left alone, the list would most likely settle against the end of its shorter content, and whether the toggle is then in view depends on how tall the closing card is. I would rather set the position deliberately, so that the reader sees the toggle that brings the records back.

That takes a list state I can hold, so I create one with rememberLazyListState and pass it to the LazyColumn, which currently names no state of its own. I create it inside the non-loading branch, immediately before the list, so it lives as long as the list does and does not outlast a switch to the loader. The target position is fixed: the count line is item 0, the newest record is item 1 and the toggle is item 2. Since that number depends on the order of items, I name it as a constant and note the dependency beside the toggle, where someone inserting an item would see it.

The scroll call suspends, so the click needs a coroutine scope. I take that scope next to the list state and not inside the new item, because the item disappears as soon as isExpand becomes false, and a scope owned by it would be cancelled along with it, possibly before the scroll had run. The order of the two effects does not matter. If the scroll lands before the list is recomposed, item 2 is already the toggle; if it lands afterwards, item 2 is still the toggle, because everything removed sits below it. When the folded content is too short to bring the toggle to the top, the list stops at its end, which is acceptable.

For twelve records, then, the present lines go from the last older record straight to the closing card, and hiding means scrolling back up. With the change, the hide bar stands between them, and tapping it sets isExpand to false, removes the eleven rows and the bar itself, and moves the list to the toggle. For four records there are three older ones, the condition is false, and the sequence of items is what it is today.

A Compose test should pin the limit from both sides: five records show no control at the end and six do. With a longer list, it should scroll to the end, tap the control, and check that the older rows and the control are gone and that the toggle is displayed with its expand label. Tapping the toggle afterwards should bring both the rows and the end control back. The function signature does not change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * while the list is fetched. On first composition it asks HealthDiaryViewModel for the list unless
  * that view model already reports itself initiated, then raises isLoading and clears
  * AppConstants.formHealthDiary. The first record gets its own card, and the rest sit under a
- * toggle that starts expanded. Tapping a record sends GetHistoryDetail to the activity-scoped
+ * toggle that starts expanded; a long history can also be hidden from a second control placed
+ * after its last record. Tapping a record sends GetHistoryDetail to the activity-scoped
  * LoadingViewModel, whose Navigate effects are collected here and forwarded to onNavigate. The
  * empty-state button and the trailing HealthReportView both open the camera in health-diagnosis
  * mode for this plantId.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,14 @@
 import com.garvovel.plantphoto.ui.widget.HealthReportView
 import com.lorvalio.base.composecommon.mvi.common.NormalEffect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Position of the history toggle in the list: the count line is item 0, the newest record item 1.
+private const val HISTORY_TOGGLE_INDEX = 2
+
+// Older records needed before the history also gets a hide control at its end. Below this the
+// toggle is close enough, and a second bar would only crowd the rows.
+private const val MIN_OLDER_FOR_BOTTOM_HIDE = 5
 
 /**
  * 健康日记界面
@@ -151,7 +162,12 @@
     } else {
         // Non-loading branch: either the empty-state prompt or the report list, depending on
         // healthDiaryList.
+        val listState = rememberLazyListState()
+        // Taken here rather than inside a list item, so a scroll started by an item is not
+        // cancelled when that item is removed.
+        val scope = rememberCoroutineScope()
         LazyColumn(//列表
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF2F3F5)),
@@ -247,7 +263,8 @@
                     }
                 }
                 // The toggle and the older records appear only when there is at least a second
-                // record.
+                // record. HISTORY_TOGGLE_INDEX relies on the toggle being the third item, so it
+                // must follow any item inserted above this point.
                 if (healthDiaryList.size > 1) {//历史报告
                     item {
                         // clickable comes before background and padding in the modifier chain, so
@@ -306,6 +323,44 @@
                         }
                     }
                 }
+                // A long history leaves the toggle far above its last record, so a second control
+                // closes it from below. It only hides; expanding again is done from the toggle.
+                if (isExpand && healthDiaryList.size - 1 >= MIN_OLDER_FOR_BOTTOM_HIDE) {//底部收起入口
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(
+                                    onClick = {
+                                        isExpand = false
+                                        // The rows being read are gone now, so go back to the
+                                        // toggle that can show them again.
+                                        scope.launch {
+                                            listState.scrollToItem(HISTORY_TOGGLE_INDEX)
+                                        }
+                                    }
+                                )
+                                .background(Color.White, RoundedCornerShape(11.dp))
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = stringResource(R.string.hide_historical_diagnostic_reports),
+                                color = colorTextBlack,
+                                fontSize = 13.sp,
+                                lineHeight = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(horizontal = 50.dp)
+                            )
+                            Image(
+                                painter = painterResource(R.mipmap.ic_health_diary_hide),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(20.dp)
+                            )
+                        }
+                    }
+                }
                 // This report card is appended after the records whenever the list has any. Its
                 // entity is built here with the HEALTH_DIAGNOSIS type rather than taken from the
                 // list.
